The wallet income list always opens on the current month, so a screen that wants to show a particular month's income cannot open it there directly. The month picker always opens on today's month, even after another month was chosen, so moving between nearby past months means scrolling back each time. The picker also lets the user pick a month that has not happened yet, which can have no income, and still sends the request. Callers should be able to pass an optional "month" extra in "yyyy-MM" form. The picker should open on the month being shown, and future months should be refused with a short message.

Today `afterOnCreate` fills two things from the clock. It sets `tvCurrentMonth` from `TimeUtil.getCurrentTime("yyyy年MM月")` and sets `month` from `TimeUtil.getCurrentTime("yyyy-MM")`. Then it makes the first `getMemberWalletDetail(month, detailType)` call. The only intent input read in `onGetIntent` is `detailType`, so nothing a caller passes can change the starting month. The month picker's click handler seeds the dialog with `TimeUtil.getDateForString(TimeUtil.getStringDateShort())`, which is always today. `onDateSelected` accepts whatever year and month come back. It rewrites the label and `month`, clears the list, resets `startpage` to 1 and sends a new request.

I want an optional intent extra named "month", read next to `detailType`. Since `getStringExtra` returns null when the extra is absent, I keep the raw value in a new field, `initialMonth`, and check it only in `afterOnCreate`. Callers that start the activity today pass only `detailType`, so the extra is null for them. Their behaviour must stay as it is: the list opens on the current month, with the same label text.

To check the extra, and to seed the picker later, I need the year and month as numbers. I add a small `parseMonth` helper that accepts exactly `\d{4}-\d{2}` and rejects months outside 1 to 12. It returns a two-element `List<Integer>` of year and month, or null. The list shape is deliberate. `showSelectedDateDialog3` takes a `List<Integer>` and reads `list.get(0)` and `list.get(1)` as year and month, the same way it reads what `getDateForString` gives. So the parsed month can go straight into the existing dialog code without touching the `setSelectYear`/`setSelectMonth` offsets. `getDateForString` probably returns a 1-based month, matching how `onDateSelected` treats `date[1]`. I keep the same convention so the offset of one in the builder calls still lines up.

I also add a `toMonthLabel` helper. It turns "yyyy-MM" into the label form by taking the four year digits and the two month digits and adding 年 and 月. For the current month this gives exactly what `getCurrentTime("yyyy年MM月")` gave. For example, "2024-03" becomes "2024年03月". So the default case shows the same label text as before, and the label and the request month now come from one value and cannot drift apart.

In `afterOnCreate` I compute the current "yyyy-MM" once. If `initialMonth` parses and is not later than the current month, it becomes `month`. Otherwise `month` is the current month. The future check is a plain `compareTo` on the strings. That works because both are fixed-width, zero-padded "yyyy-MM", so string order matches date order. I considered comparing parsed integers instead, but the string comparison is shorter and just as exact for this format. The picker already builds its month string with the same zero padding. The label is then set from `toMonthLabel(month)`, and the first request goes out as before with `CURRENTMODE` still 0.

Some example extras. "2023-05" opens on May 2023, with label "2023年05月", and the request carries month "2023-05". A null extra, "2023-5" (fails the pattern), "2023-13" (month out of range), or a month after the current one all fall back to the current month. Under the present code, every one of these inputs would have opened on the current month, because the extra was never read.

For the picker, the click handler now calls `parseMonth(month)` and passes the result to `showSelectedDateDialog3`. `month` is always valid "yyyy-MM" after `afterOnCreate`, so the result should never be null. I still keep today's `getDateForString` seed as the fallback instead of trusting that fully, since it is exactly the old behaviour. For example, after the user picks March 2023 while the current month is later, reopening the picker today shows the current month. With the change it shows March 2023.

In `onDateSelected` I build the request string first. It uses the same expression as before, so month 3 still yields "03" and month 11 yields "11". If it compares greater than the current "yyyy-MM", I show a toast saying future months cannot be chosen and return at once. In that case the label, `month`, the list and `startpage` all stay untouched and no request is sent. Otherwise everything proceeds exactly as today: the label is set, `month` becomes the picked string, the list is cleared and reloaded from page 1. Picking the current month or any past month behaves as it does now. Only future picks change, and those could only come back with an empty list.

I considered limiting the dialog itself so future months cannot be scrolled to. But the only builder methods this class already uses are `setOnDateSelectedListener`, `setSelectYear`, `setSelectMonth` and `create`, and I do not want to rely on a range API I cannot confirm the dialog has. Rejecting in the listener only needs what the class already calls, including `showToast`, which the load-more path already uses.

Several comments become false and need rewriting: the `month` field's doc, the comment in `afterOnCreate` saying both values come from the current time, and the comment saying the picker is seeded from today's date. The `onGetIntent` block gets a note about the new extra. No import is needed, because `List` and `ArrayList` are already imported and `String.matches` is standard. The request parameters and their names are unchanged. The server still receives "yyyy-MM" in `month`, with the same `DetailType`, `pagesize` and `startpage` fields.

A test should pin down the following. Starting the activity with no "month" extra shows the current month's label and requests the current "yyyy-MM". A past "yyyy-MM" extra shows that month and requests it. Malformed, out-of-range and future extras fall back to the current month. After a past month is picked, the picker opens on that month. A future pick shows the toast and leaves the label and list as they were. The existing check that the detail screen's intent targets this activity's class name is unaffected, since neither the class name nor the `detailType` extra changes.

@@ -52,10 +52,15 @@
     final int REFRESH = 1;
     final int LOADMORE = 2;
     /**
-     * Month sent to the server as "yyyy-MM". It is set to the current month in afterOnCreate and
-     * replaced by each picker selection.
+     * Month sent to the server as "yyyy-MM". It is set in afterOnCreate to the month passed as the
+     * "month" extra, or to the current month when that extra is missing, malformed or in the
+     * future, and replaced by each accepted picker selection. The picker opens on this month.
      */
     String month = "";
+    /**
+     * Raw "month" extra from the intent, expected as "yyyy-MM". Null when the caller passes none.
+     */
+    String initialMonth;
     @Inject(R.id.ivChooseMonth)
     RelativeLayout ivChooseMonth;
     @Inject(R.id.tvCurrentMonth)
@@ -72,6 +77,9 @@
             // getStringExtra yields null when the extra is absent, and then neither title branch
             // in afterOnCreate matches.
             detailType = intent.getStringExtra("detailType");
+            // The optional month extra is checked in afterOnCreate; a null value there means the
+            // list opens on the current month.
+            initialMonth = intent.getStringExtra("month");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +100,16 @@
             title.setText("用户推广金");
         }
         // The label uses the year-and-month pattern with Chinese units, while the request uses
-        // "yyyy-MM". Both come from the current time.
-        tvCurrentMonth.setText(TimeUtil.getCurrentTime("yyyy年MM月"));
+        // "yyyy-MM". Both describe the same month: the "month" extra when it is a valid "yyyy-MM"
+        // value not later than the current month, otherwise the current month.
+        String currentMonth = TimeUtil.getCurrentTime("yyyy-MM");
+        if (parseMonth(initialMonth) != null && initialMonth.compareTo(currentMonth) <= 0) {
+            month = initialMonth;
+        } else {
+            month = currentMonth;
+        }
+        tvCurrentMonth.setText(toMonthLabel(month));
         initRewardAdapter();
-        month = TimeUtil.getCurrentTime("yyyy-MM");
         // First load, made while CURRENTMODE is still 0, so its reply neither clears nor pages the
         // list.
         getMemberWalletDetail(month, detailType);
@@ -106,9 +120,14 @@
         ivChooseMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded from today's date, as the list whose first two entries
-                // showSelectedDateDialog3 reads as year and month.
-                showSelectedDateDialog3(TimeUtil.getDateForString(TimeUtil.getStringDateShort()), tvCurrentMonth);
+                // The picker is seeded from the month being shown, as the list whose first two
+                // entries showSelectedDateDialog3 reads as year and month. Today's date is the
+                // fallback should the month not parse.
+                List<Integer> selected = parseMonth(month);
+                if (selected == null) {
+                    selected = TimeUtil.getDateForString(TimeUtil.getStringDateShort());
+                }
+                showSelectedDateDialog3(selected, tvCurrentMonth);
             }
         });
     }
@@ -164,9 +183,16 @@
             public void onDateSelected(int[] date) {
                 // Months below 10 get a leading zero, so month 3 yields "03" and month 11 yields
                 // "11". The label and the request month are built the same way.
+                String picked = "" + date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1]));
+                // A month after the current one is refused and nothing changes, neither the label,
+                // the list nor the paging.
+                if (picked.compareTo(TimeUtil.getCurrentTime("yyyy-MM")) > 0) {
+                    showToast("不能选择未来的月份");
+                    return;
+                }
                 String str = date[0] + "年" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "月";
                 textView.setText(str);
-                month = "" + date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1]));
+                month = picked;
                 // The old month's rows are cleared at once and paging restarts at 1, so the new
                 // month's records are not appended to the previous ones.
                 dataBeanList.clear();
@@ -269,6 +295,32 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM" month into a list of year and month, in the shape showSelectedDateDialog3
+     * expects, or returns null when the text is not in that form or the month is not 1 to 12.
+     */
+    private List<Integer> parseMonth(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        result.add(year);
+        result.add(monthOfYear);
+        return result;
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into the label form, so "2024-03" yields "2024年03月".
+     */
+    private String toMonthLabel(String value) {
+        return value.substring(0, 4) + "年" + value.substring(5, 7) + "月";
+    }
+
     private void showHasData() {
         rewardRecycle.showData();
     }
